When this load test fails, it mostly says nothing useful. If an item id is missing, the containsAll check only reports that true was expected but false came back. The same goes for a missing "ctp" command, on either the first or the second server. A wrong recipe count or a wrong registration order shows two values with no hint of which registration broke. I'd like every check to say what it was verifying and, where it helps, name the id or command involved, so a red run can be diagnosed without a debugger. No check may become looser.

The test starts the game, then checks each registration in turn: two blocks by id, two items through a single containsAll on the registered item ids, two tile entity classes, a count of 16 elevator recipes, the order of event handlers and network messages, and the "ctp" command on two separate servers. Apart from the config check, which already has a message, every assertion uses the plain JUnit overload with no message. When one of them fails, the output is only JUnit's generic expected/actual line.

The worst case is the boolean checks. If the hologram item is not registered, the containsAll line gives "expected: <true> but was: <false>", and nothing says which of the two ids is missing. The two "ctp" checks fail the same way, and they look identical, so the report doesn't even show whether the first or the second server lacked the command. The second server is the case the comment about loading mods once per process is there to cover. The equality checks are slightly better, but "expected: <16> but was: <15>" still doesn't say these are elevator recipes.

I'll give each assertion a message. For the item ids I'll replace the single containsAll with a loop over the same two ids, checking each one with keySet().contains. A failure then names the exact id. The check stays just as strict: both ids must still be present. For the "ctp" checks I'll use the Supplier overload of assertTrue and build the message only on failure. It says which server is affected and lists the command map's keySet(), so a renamed or differently registered command shows up straight away. Building that string eagerly on every passing run would be pointless, which is why I use the Supplier form. The block, tile entity, order and count checks get plain string messages naming what they verify.

The recipe count has a quieter weakness. It compares each recipe's output item with Item.func_150898_a of the elevator block. If the block probably has no item mapped, that lookup yields null, the filter matches nothing, and the test reports a count of 0. That reads like a recipe bug when the real cause is a missing item. I'll pull the elevator item into a local, assert it is not null with a message that says so, and then count with the local. This adds a check rather than loosening one, and it needs a static import of assertNotNull. Reusing the local also stops the lambda from looking up the item again for every recipe, which is incidental here.

For the order checks, I considered dropping the list comparison in favour of per-element checks, but that would be weaker. It might also hide a reordering. The list equality stays, and the message states that the order is part of the expectation, in line with the existing comment. The second "ctp" check keeps its own server and message so the two failures can be told apart.

Some examples. With "ticlib:blockHologram" missing from the items, the present lines print "expected: <true> but was: <false>". The new lines print "no item is registered as "ticlib:blockHologram" ==> expected: <true> but was: <false>". With 15 elevator recipes, the present output is "expected: <16> but was: <15>". The new output is prefixed with "number of recipes that produce the elevator item". If the second server lacks "ctp", the message names the second server and lists the commands it does have.

No production code is touched and no expected value changes, so a passing run behaves exactly as before. A failure is still a failure on the same condition, now with an explanation. The only new failure point is the non-null check on the elevator item, and it can only fire where the count check would already have failed with 0.

@@ -7,6 +7,7 @@
 package ru.bravazo.ticglib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -38,25 +39,41 @@
 
         // The config path exists only if the first start wrote a default file.
         assertTrue(Files.exists(mod.getConfig().getPath()), "the first start writes the default config");
-        assertEquals(mod.getRegistry().getBlockElevator(), GameRegistry.getRegisteredBlocks().get("ticlib:elevator"));
-        assertEquals(mod.getRegistry().getBlockHologram(), GameRegistry.getRegisteredBlocks().get("ticlib:blockHologram"));
-        assertTrue(GameRegistry.getRegisteredItems().keySet().containsAll(Arrays.asList("ticlib:elevator", "ticlib:blockHologram")));
-        assertEquals(TileEntityElevator.class, GameRegistry.getRegisteredTileEntities().get("ticlib:elevator"));
-        assertEquals(TileEntityHologram.class, GameRegistry.getRegisteredTileEntities().get("ticlib:blockHologram"));
+        assertEquals(mod.getRegistry().getBlockElevator(), GameRegistry.getRegisteredBlocks().get("ticlib:elevator"),
+                "block \"ticlib:elevator\" must be the mod's elevator block");
+        assertEquals(mod.getRegistry().getBlockHologram(), GameRegistry.getRegisteredBlocks().get("ticlib:blockHologram"),
+                "block \"ticlib:blockHologram\" must be the mod's hologram block");
+        for (String id : Arrays.asList("ticlib:elevator", "ticlib:blockHologram")) {
+            assertTrue(GameRegistry.getRegisteredItems().keySet().contains(id),
+                    () -> "no item is registered as \"" + id + "\"");
+        }
+        assertEquals(TileEntityElevator.class, GameRegistry.getRegisteredTileEntities().get("ticlib:elevator"),
+                "tile entity \"ticlib:elevator\" must map to TileEntityElevator");
+        assertEquals(TileEntityHologram.class, GameRegistry.getRegisteredTileEntities().get("ticlib:blockHologram"),
+                "tile entity \"ticlib:blockHologram\" must map to TileEntityHologram");
         // Counts the recipes whose output item is the elevator block's item; exactly 16 are
         // expected.
+        Item elevatorItem = Item.func_150898_a(mod.getRegistry().getBlockElevator());
+        assertNotNull(elevatorItem, "the elevator block has no item, so no recipe can produce it");
         assertEquals(16, GameRegistry.getRecipes().stream()
-                .filter(recipe -> recipe.output.func_77973_b() == Item.func_150898_a(mod.getRegistry().getBlockElevator())).count());
+                .filter(recipe -> recipe.output.func_77973_b() == elevatorItem).count(),
+                "number of recipes that produce the elevator item");
         // Both checks compare lists, so the order of registration is part of what is checked.
         assertEquals(Arrays.asList(EventClientTickHandler.class, EventHandlerSound.class, EventConfigSync.class),
-                Arrays.asList(mod.getRegistry().getEventHandlers().stream().map(Object::getClass).toArray()));
+                Arrays.asList(mod.getRegistry().getEventHandlers().stream().map(Object::getClass).toArray()),
+                "event handlers must be registered in exactly this order");
         assertEquals(Arrays.asList(MessageHologramSettings.class, MessageUpdateHologramList.class, MessageSaveNewHologram.class,
-                MessageConfigSync.class, MessageSideSettings.class), mod.getNetworkManager().getRegisteredMessages());
-        assertTrue(game.server.func_71187_D().func_71555_a().containsKey("ctp"));
+                MessageConfigSync.class, MessageSideSettings.class), mod.getNetworkManager().getRegisteredMessages(),
+                "network messages must be registered in exactly this order");
+        assertTrue(game.server.func_71187_D().func_71555_a().containsKey("ctp"),
+                () -> "command \"ctp\" is missing on the first server; registered commands: "
+                        + game.server.func_71187_D().func_71555_a().keySet());
 
         // TestGame loads the mods once per process but starts a new server each time, so the
         // command must be registered again on the second server.
         TestGame second = TestGame.start();
-        assertTrue(second.server.func_71187_D().func_71555_a().containsKey("ctp"));
+        assertTrue(second.server.func_71187_D().func_71555_a().containsKey("ctp"),
+                () -> "command \"ctp\" is missing on the second server; registered commands: "
+                        + second.server.func_71187_D().func_71555_a().keySet());
     }
 }
